When someone requests a cancellation code and leaves this page to read the SMS, the system may reclaim the page and rebuild it on return. The rebuilt page has forgotten that a code was just sent: no resend wait is running, and the GeeTest values needed at confirmation are blank. The page should come back where it was. An unfinished resend wait should carry on, allowing for the time spent away, and the GeeTest results should still accompany the typed code. A fresh visit, and the 60-second wait after a successful send, should behave as they do today.

Everything this page knows about a code already sent lives in plain fields: countdownSeconds for the resend wait, and geeChallenge, geeSeccode and geeValidate for the challenge result. When Android destroys the activity and later builds a new one, those fields start again at 0 and null. onCreate receives a savedInstanceState bundle, but at its end it only calls initViews and takes none of these values back from it.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They ask for a code, switch to the messaging app to read it, and return. If the page was reclaimed meanwhile, the comment on the GeeTest fields describes the result: while they are null, the confirm step sends empty strings in their place. A code obtained through a challenge is then confirmed without that challenge's values, which the server probably rejects. The resend wait is also gone, since zero or below means that no countdown is running.

The instance-state bundle is the right home for this. Preferences would outlive the visit and could leak an old challenge result into a later cancellation attempt, while a static field would not survive the process being killed, which is the likeliest case. AccountLogoutActivity opens this page with a plain intent, so a fresh visit has no saved bundle and must skip restoration entirely.

For the countdown I save the moment it ends rather than the seconds left. State is written when the page goes to the background, and an arbitrary amount of time can pass before it is rebuilt, so a stored number of seconds would freeze the wait while the user is away. SystemClock.elapsedRealtime suits this because it keeps counting through device sleep and ignores changes to the wall clock. The three GeeTest values go into the bundle as ordinary strings, and a null one simply comes back as null, which keeps the existing meaning of "no challenge ran".

Take a page saved with 42 seconds left and rebuilt 10.3 seconds later. Today the new instance has countdownSeconds at 0 and nothing scheduled. With the change, the difference between the saved end and the current time is 31.7 seconds, which rounds up to 32, so the text shows 32 and the task is posted again. I round up so that the wait never ends early through truncation. If the page was saved with 5 seconds left and returns after 20, the difference is minus 15 and no countdown starts. With no wait running at save time, the saved end equals the time of saving, so a later restore also gives zero or less.

Starting the countdown from a number other than 60 means separating two things that startCountdown does together: deciding whether to start, and putting the text into its waiting state and posting countdownTask. I move the second part into beginCountdown, which takes the number of seconds. startCountdown keeps its check on countdownSeconds and passes 60, so a successful send shows the same text, colour and one-second delay as before. Restoration calls the same method, after initViews, so that sendCodeText has been looked up and its initial text does not overwrite the countdown.

The old instance needs nothing extra, because onDestroy already clears its pending handler messages and two chains cannot drive one page. A response still in flight when the page is destroyed remains outside this change, as only what has already arrived can be saved. The comment above the GeeTest fields has to mention restoration as a second way for them to be filled.

A test should recreate the activity from a saved bundle and pin four things: a running wait resumes with the elapsed time subtracted, an expired wait leaves resending available, the three GeeTest values reach the confirm request unchanged, and a null bundle gives the usual fresh page. It should also check that a success response arriving during a restored wait does not start a second countdown, which the check in startCountdown covers because beginCountdown sets countdownSeconds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +63,16 @@
 
     private String mobile;// 手机号码
     private String mobilePlace;// 手机号码国际区号
-    /**
-     * These stay null until the challenge callback fills them; until then the confirm step sends
-     * empty strings in their place.
+
+    // 页面重建时保存状态所用的key
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_GEE_CHALLENGE = "geeChallenge";
+    private static final String STATE_GEE_SECCODE = "geeSeccode";
+    private static final String STATE_GEE_VALIDATE = "geeValidate";
+
+    /**
+     * These stay null until the challenge callback fills them or a rebuilt page restores them;
+     * until then the confirm step sends empty strings in their place.
      */
     private String geeChallenge; //极验challenge
     private String geeSeccode; //极验seccode
@@ -119,6 +127,24 @@
             mobilePlace = Objects.requireNonNull(GuestInfo.GetInstance()).mobilePlace;
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复极验结果和未结束的倒计时
+     */
+    private void restoreVerifyState(Bundle state) {
+        geeChallenge = state.getString(STATE_GEE_CHALLENGE);
+        geeSeccode = state.getString(STATE_GEE_SECCODE);
+        geeValidate = state.getString(STATE_GEE_VALIDATE);
+        // Rounded up so the resumed wait never ends early; zero or below means it is already over.
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) Math.ceil(remainingMillis / 1000.0);
+        if (remainingSeconds > 0) {
+            beginCountdown(remainingSeconds);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,13 +213,21 @@
                     "短信验证码已发送至绑定手机{phonenumber}，请输入验证码以验证您的身份"));
         }
         if (countdownSeconds <= 0) {
-            countdownSeconds = 60;
-            sendCodeText.setText(LanguageUtils.getReplacedString("key.39.5", "{seconds}",
-                            String.valueOf(countdownSeconds), "{seconds}s后重新发送"));
-            sendCodeText.setTextColor(Color.parseColor("#999999"));
-            sendCodeText.setEnabled(false);
-            handler.postDelayed(countdownTask, 1000);
-        }
+            beginCountdown(60);
+        }
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void beginCountdown(int seconds) {
+        countdownSeconds = seconds;
+        sendCodeText.setText(LanguageUtils.getReplacedString("key.39.5", "{seconds}",
+                        String.valueOf(countdownSeconds), "{seconds}s后重新发送"));
+        sendCodeText.setTextColor(Color.parseColor("#999999"));
+        sendCodeText.setEnabled(false);
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -267,6 +301,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        outState.putString(STATE_GEE_CHALLENGE, geeChallenge);
+        outState.putString(STATE_GEE_SECCODE, geeSeccode);
+        outState.putString(STATE_GEE_VALIDATE, geeValidate);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Clearing every pending message stops both the countdown and the delayed jump posted
